The bitmap helpers promise that each call returns a new bitmap, but cropping, scaling and rotating can hand back the very bitmap that was passed in. This happens when nothing has to change: the crop window covers the whole picture, the size is already right, or the angle is 0. A caller that recycles the input then loses the result too, and text meant for an immutable full-window crop is silently not drawn. These helpers should always return a separate bitmap, and in these cases it should be a mutable ARGB_8888 copy. Correct the comments wherever the promise does not hold.

The class comment says that each helper returns a new bitmap and leaves its input as it is. `cutBitmap`, `scaleBitmap` and `rotateBitmap` do not keep the first half of that promise, because they return whatever the platform factory gives them. `Bitmap.createBitmap` with a source returns that source when it is immutable, the window covers all of it and the matrix is absent or the identity. `Bitmap.createScaledBitmap` is likewise documented to return the source when the requested size equals the current one.

This matters for ownership. A caller who trusts the comment may recycle the input once it has the result, and in the unchanged case that destroys the result as well. The crop has a second consequence. `RealTimeVideoPresenterImpl` passes the result of `cutBitmap` to `drawStrOnBitmap` to write the centre temperature, and `drawStrOnBitmap` returns at once when `bitmap.isMutable` is false. If the crop is the immutable source itself, the temperature is missing from the picture and nothing signals it.

Take an immutable 300 by 400 bitmap and params with `percentX` and `percentY` at 0 and `percentWidth` and `percentHeight` at 1. The window becomes x 0, y 0, w 300, h 400, so `createBitmap` gives back the same object, still immutable, and `drawStrOnBitmap` leaves it blank. With the new code the returned object is the source, so the caller gets a mutable 300 by 400 copy with the same picture, and the text can be drawn. If `percentWidth` is 0.5 instead, w is 150, the platform already builds a separate bitmap, and that bitmap is returned untouched as before.

Scaling behaves the same way. For an immutable 1080 by 1440 bitmap, `scaleBitmap(bitmap, 1080, 1440)` returns its argument today and will return a copy. This size match is plausible in practice, since callers ask for the screen width by four thirds of it, and a picture may already have those dimensions. Rotation by 0 degrees leaves the matrix as the identity and falls into the same case. The 180 degree calls in `FusionPhotoEditActivity` never do, so they keep getting the platform's result.

I want the check to be on identity, comparing the result with the source by `===`, and not on sizes or angles. Predicting the unchanged case would mean repeating the platform's own conditions in three places, including the mutability of the source and the rounding of the rotation matrix. The identity check asks the only question that counts, and it stays right if a platform version decides differently. One small private function can hold it for all three helpers. Copying the input before every call would also work, but it would allocate twice whenever the platform already makes a new bitmap.

For the copy itself I use `Bitmap.copy` with `ARGB_8888` and the mutable flag. Reusing the source's own config is tempting, but a hardware bitmap cannot be copied as mutable in its own config, and `copy` throws when asked to. `ARGB_8888` avoids that, and `makeRoundCorner` and the other helpers that create bitmaps probably use it already. The price is that an `RGB_565` source in the unchanged case comes back in a config with twice the bytes per pixel. The other price is one full-size allocation where there was none, which is exactly what the promise of a new bitmap costs.

The comments need attention as well. Softening the class comment to admit the aliasing would be the cheaper way out, but it would push the check onto every caller. The sentence is still wrong about `drawStrOnBitmap`, though, which returns nothing and writes into the bitmap it is given. I therefore name it as the exception in the class comment and repeat that at the function.

Tests should pass an immutable bitmap through a full-window crop, a scale to its own size and a rotation by 0. Each should assert that the result is not the same object, is mutable and has equal pixels. Recycling the source and then reading a pixel of the result would pin the ownership directly. A partial crop and a quarter turn are worth keeping beside these, so that the ordinary path stays covered.

@@ -12,7 +12,11 @@
 import android.view.View
 import com.selvino.mobileir.mobileirparts.model.FusionParams
 
-/** Bitmap helpers; each returns a new bitmap and leaves its input as it is. */
+/**
+ * Bitmap helpers. Each one that returns a bitmap returns a new one, never its input, and leaves
+ * the input as it is; so a caller may recycle or draw on either without touching the other.
+ * The exception is drawStrOnBitmap, which returns nothing and writes into the bitmap it is given.
+ */
 class BitmapUtils {
     companion object {
 
@@ -26,12 +30,14 @@
             val y = (params.percentY * bitmap.height).toInt().coerceIn(0, bitmap.height - 1)
             val w = (params.percentWidth * bitmap.width).toInt().coerceIn(1, bitmap.width - x)
             val h = (params.percentHeight * bitmap.height).toInt().coerceIn(1, bitmap.height - y)
-            return Bitmap.createBitmap(bitmap, x, y, w, h)
+            // A window over the whole of an immutable picture gives that picture itself.
+            val cut = Bitmap.createBitmap(bitmap, x, y, w, h)
+            return ownBitmap(bitmap, cut)
         }
 
         /**
-         * Writes str in white, centred on the picture, at textSize pixels. Only a mutable bitmap
-         * can take it; an immutable one is left as it is.
+         * Writes str in white, centred on the picture, at textSize pixels. This changes the given
+         * bitmap itself. Only a mutable bitmap can take it; an immutable one is left as it is.
          */
         fun drawStrOnBitmap(bitmap: Bitmap, str: String, textSize: Int, context: Context) {
             if (!bitmap.isMutable || str.isEmpty()) return
@@ -45,8 +51,11 @@
             Canvas(bitmap).drawText(str, bitmap.width / 2f, baseline, paint)
         }
 
+        /** Stretched to width by height pixels; a plain copy if it has that size already. */
         fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
-            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // At an unchanged size the platform may give the source itself.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            return ownBitmap(bitmap, scaled)
         }
 
         /** Both sides times rate (at least one pixel). */
@@ -54,11 +63,26 @@
             return scaleBitmap(bitmap, Math.max(1, Math.round(bitmap.width * rate)), Math.max(1, Math.round(bitmap.height * rate)))
         }
 
-        /** Turned by degrees (clockwise) about its centre; 90 or 270 swap width and height. */
+        /**
+         * Turned by degrees (clockwise) about its centre; 90 or 270 swap width and height, and
+         * 0 gives a plain copy.
+         */
         fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
             val matrix = Matrix()
             matrix.setRotate(degrees)
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // Without a turn the matrix is the identity, and an immutable source comes straight back.
+            val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            return ownBitmap(bitmap, turned)
+        }
+
+        /**
+         * The result the platform made from source, or a mutable copy where it gave source itself
+         * because nothing had to change. The copy is ARGB_8888, since a hardware bitmap has no
+         * mutable copy in its own config.
+         */
+        private fun ownBitmap(source: Bitmap, result: Bitmap): Bitmap {
+            if (result !== source) return result
+            return source.copy(Bitmap.Config.ARGB_8888, true)
         }
 
         /** A copy with rounded corners (radius an eighth of the shorter side), for thumbnails. */
